When refreshTokens gets a failure from the service, it logs the error and returns null, even though sendCode has already saved a credential and projectId that could be used to log in again. A caller that holds no TokenPair therefore has to send the user back through the whole sign-in. Callers should be able to ask refreshTokens to answer a failed refresh with one new login from the saved values and to return that login's result. If either value was never saved, the answer stays null without a login attempt. Callers that do not ask for this must see no change.

Today refreshTokens calls getBackendStatus with the given method and branches on the Result. In the failure branch it logs "Failed to refresh tokens" with the error and evaluates to null. That is a dead end for the caller, although the store probably still holds what a login needs: according to the header comment, sendCode saves the credential and projectId, and requestTokens validates them, calls the service and writes the returned tokens back. The pieces for a recovery exist, but nothing connects them to a failed refresh.

A caller could do this on its own by passing a TokenPair to logIn after a null. However, it would need the saved pair in hand, and refreshTokens returns none when it fails. The class owns the DataStore, so the recovery belongs here. I add a Boolean parameter, logInOnFailure, to refreshTokens. When it is true, the failure branch continues with a login from the saved pair and returns the outcome of that login.

The parameter defaults to false for two reasons. First, a login is a second service call, and the saved credential may no longer be accepted, so whether it is worth trying is the caller's decision. Second, existing calls with only a method must keep returning null after a failed refresh. The constructor does not change, so the construction in ServiceFactories and the module definition in DispatchingModuleLambda are unaffected.

To read the saved pair I call updateData with a transform that returns its input. The class already relies on updateData returning the stored value, so this needs no new import and leaves the contents alone. The read takes place after the refresh has failed, not before it starts. If sendCode saves another credential while the refresh is running, the login therefore uses the newer one. I pass the pair to logIn rather than to requestTokens, because logIn already turns a failure into a log entry and null, which is the contract refreshTokens has too.

The case where nothing was saved needs some care. requestTokens would reject a blank credential or projectId before any service call, but going through logIn would also record a failed login that nobody attempted, right after the entry for the failed refresh. I would rather return null at once. That requires the same check requestTokens makes, so I move the condition into one small private function on TokenPair and use it in both places. It is the exact negation of the present condition: both values must be non-blank, and requestTokens still returns the same IllegalArgumentException otherwise.

Take a store with credential "cred-1" and projectId "proj-1", and a getBackendStatus call that returns a failure. Under the present lines refreshTokens("status") logs the error and returns null, and it still does so afterwards. With logInOnFailure = true the error is logged as well, then logIn receives the saved pair. If the service answers with access token "A2" and refresh token "R2", the returned pair carries those two. With projectId "  " instead, the same call returns null and no login is attempted.

The refresh error is logged before the login starts, whatever the flag says, so a successful login does not hide the fact that refreshing failed. There is exactly one login and no second refresh after it, which rules out a loop. A failing login ends in null, so the caller still has only one failure value to handle. The header comment describes how refreshTokens treats failures, so it has to mention the new option.

Tests should use a fake service that counts its calls. They should pin down that a failed refresh without the flag makes no login call, that with the flag it makes exactly one and returns the new tokens, and that a blank credential or a blank projectId gives null with no login call. One more case should check that a successful refresh with the flag set never triggers a login, since only the failure branch reads the flag.

@@ -2,7 +2,8 @@
  * Keeps a TokenPair in a DataStore and fills in its tokens from a service that is obtained lazily.
  * sendCode saves the credential and projectId, and requestTokens then validates them, calls the
  * service method for the current platform and writes the returned tokens back. logIn and
- * refreshTokens log failures and return null instead of a Result.
+ * refreshTokens log failures and return null instead of a Result. On request, refreshTokens answers
+ * a failed refresh with one new login from the saved credential and projectId.
  */
 package mobileauth
 
@@ -26,7 +27,7 @@
     // Exchanges the stored credential for new tokens and persists them.
     suspend fun requestTokens(tokenPair: TokenPair): Result<TokenPair> {
         // Fails before any service call; a blank value is an empty or whitespace-only one.
-        if (tokenPair.credential.isBlank() || tokenPair.projectId.isBlank()) {
+        if (!tokenPair.hasLoginValues()) {
             return Result.failure(IllegalArgumentException("Credential or projectID is missing"))
         }
         // Android sends both credential and projectId, while iOS sends only the credential; either
@@ -43,6 +44,22 @@
         })
     }
 
+    // A login needs both values, whichever of them the current platform sends.
+    private fun TokenPair.hasLoginValues(): Boolean =
+        credential.isNotBlank() && projectId.isNotBlank()
+
+    // Logs in with the credential and projectId that sendCode saved. Returns null if either of them
+    // is missing or the login fails.
+    private suspend fun logInWithSavedCredential(): TokenPair? {
+        // The transform returns its input, so this reads the current pair and changes nothing.
+        val savedPair = repository.dataStore.updateData { it }
+        // Without saved values there is no login to attempt, so no failed login is logged either.
+        if (!savedPair.hasLoginValues()) {
+            return null
+        }
+        return logIn(savedPair)
+    }
+
     suspend fun logIn(tokenPair: TokenPair): TokenPair? {
         val pair = requestTokens(tokenPair)
         val exceptionOrNull = pair.exceptionOrNull()
@@ -53,7 +70,13 @@
         return pair.getOrNull()
     }
 
-    suspend fun refreshTokens(method: String): TokenPair? {
+    // With logInOnFailure set, a failed refresh is followed by one login with the saved credential,
+    // and the result of that login is returned. It is off by default because the login is a second
+    // service call and the saved credential may no longer be accepted.
+    suspend fun refreshTokens(
+        method: String,
+        logInOnFailure: Boolean = false
+    ): TokenPair? {
         val result = service.value.getBackendStatus(method)
         return when (val resultError = result.exceptionOrNull()) {
             null -> {
@@ -64,8 +87,13 @@
                 }
             }
             else -> {
+                // Logged in either case, so that a successful login does not hide the failed refresh.
                 Logger.withTag("MobileAuth").e("Failed to refresh tokens", resultError)
-                null
+                if (logInOnFailure) {
+                    logInWithSavedCredential()
+                } else {
+                    null
+                }
             }
         }
     }
